The save dialog's name check can leave the positive button enabled for a name that already belongs to another note. When the typed text has to be cut or cleaned of invalid characters, the check runs again on the cleaned text from inside the same edit. The outer pass then finishes and enables the button anyway. It has already decided the name is free, based on the text before the cleanup. Each edit should be checked once, on the name that actually remains in the field. That name should be blocked with the in-use warning when it clashes with an existing note.

Today onTextChanged does its work in one order. It trims the text. It asks whether savePath plus that name plus ".spd" exists. Only when it does not exist does it move to cleanup. Cleanup means undoing an insertion that pushes the text past 50 characters, or deleting one separator or break range that NoteTextUtil reports. After either branch it enables the positive button whenever the trimmed spdName is not blank. So the existence check is made on the text as it was before the cleanup. The final enable is made on the text as it is after.

The hidden part is how the cleanup happens. Every ed.delete on the editable raises a fresh text change, and with it a nested call of this same onTextChanged. The afterTextChanged comment already relies on this for newlines: one delete raises another change, which removes the next one. The nested call runs the full check on the cleaned text. That includes the existence check, so it may correctly disable the button and show the in-use toast. Control then returns to the outer call. The outer call goes on to its own enable check, sees a non-blank name and enables the button. The outer pass wins, and its view of the name is stale.

Here is an example. Say a file Trip.spd exists under savePath and the current note is called Memo. The user types Trip followed by a character that findSeparator reports. The outer pass tests "Trip" plus that character plus ".spd", which usually does not exist. Because findSeparator found the character, it deletes it. The nested call sees "Trip", finds Trip.spd, disables the button and shows the in-use toast. Back in the outer call, the invalid-character toast is shown and spdName is "Trip", which is not blank, so the button is enabled. The dialog now offers to save over another note's name. With the new lines, the nested call is skipped and the outer pass strips the character. It marks the edit as cleaned and reaches the final check with "Trip". That name exists and is not saveName, so the button ends disabled and the in-use warning is shown.

The recursion is also what makes the rest of the cleanup work today, so it cannot simply be dropped. Only one separator is removed per pass. A pasted name with two of them loses the first in the outer call and the second in the nested call raised by the first delete. Something similar happens when the text was already longer than 50 before the edit. The undo runs delete(start, start + insertedLength). The nested call raised by that undo sees the text still too long. It computes a negative insertedLength from its own before and count, so its delete range runs backwards and throws. Its catch then cuts at 50. If nested calls are ignored, both of these have to happen in the outer pass.

So I am making the outer pass the only authority for an edit. A boolean cleaning field is set while the watcher deletes text itself. It goes through a small deleteQuietly helper that sets the flag, calls ed.delete and clears the flag in a finally block. The finally matters because the first undo is expected to throw in some cases, and the catch relies on that. If the flag stayed set after an exception, the watcher would ignore every later edit. onTextChanged returns at once while the flag is set. Any newline that afterTextChanged deletes during one of these nested changes is picked up as well, because the outer pass reads the editable again after each delete.

Inside the pass, the length rule keeps its undo and its fallback cut at 50. After them it checks once more and cuts at 50 if the text is still too long. That covers the text that was too long before the edit, which the nested call used to handle. Stripping no longer sits in an else-if behind the length rule. It runs after it, on the trimmed text as it now stands, in a loop until findSeparator returns -1. specialIndex and lead are computed inside the loop on every round rather than once up front. Their old values would point at the wrong places after any earlier delete.

The loop's stop condition needs care. The old code deleted from lead + begin to lead + end whenever begin was not -1. If end equalled begin, that delete did nothing, and the single old pass simply ended. In a loop it would spin for ever. The new condition takes the break range only when end > begin and otherwise removes the single character at specialIndex. Every round then shortens the text, so the loop ends. A range with end before begin would have thrown before and now falls back to the single character, which is also safer.

A new local, cleaned, records whether the length rule or the stripping changed anything. It controls three things. The length toast is shown as before. The invalid-character toast is shown at most once per edit, and not when the length toast was already shown for the same edit. The remaining-characters warning, which used to be the last else-if, now needs !cleaned and a length of at least 40. The old upper bound of 50 and the doubled test against 40 go away. When nothing was cleaned, the text cannot be longer than 50, because otherwise the length rule would have set cleaned. The warning text, including the one-character case, is unchanged.

The final step keeps its place but now also handles a clash. An empty trimmed name disables the button. A cleaned name whose .spd file exists and which is not saveName disables the button and shows the same in-use string the first block uses. Anything else enables it. An unchanged name does not need the file system again, because the first block has already tested that exact string and found no file. A cleaned name that equals saveName stays allowed, just as the first block allows it. spdName is reassigned from the trimmed editable before the loop and after each delete, so the old trim in the enable test is no longer needed. The comment about spdName keeping untrimmed text goes, and the comment above the final check is reworded to match.

I considered moving all the cleanup into afterTextChanged, where changing the editable is the platform's intended place. That would mean recording start and insertedLength across callbacks. It would also change how the cleanup interleaves with the newline removal already there, and it would rewrite nearly every line. I also considered pulling the existence block into a method shared by both checks. Its first use reads well where it is, and the second use is only a few lines. The guard fixes the actual fault, which is two passes fighting over the button, while the shape of the method stays the same.

There are a few edge cases. A field that becomes blank after stripping ends disabled, with no file lookup for a bare ".spd". Stripping runs after a length cut now, so a fallback cut that leaves a separator behind still has it removed in the same pass. Two toasts can follow each other: the cut or strip warning, then the in-use warning. The file header is updated to describe the single pass, the recheck after cleanup and the skipped self-raised changes.

A test should pin the Trip example: an existing file reached only after a separator is stripped must leave the button disabled. With saveName equal to the stripped name, it must stay enabled. A pasted name with two separators should end with both removed and a single invalid-character toast. Text that was already longer than 50 should end at exactly 50 after one more typed character. A case where begin equals end should strip the character at specialIndex and end normally.

@@ -2,9 +2,11 @@
  * Checks the file name typed into the save dialog on each edit and keeps the dialog's positive
  * button in step with it. If a .spd file with that name already exists under savePath, saving is
  * blocked unless the name is the note's current name. Otherwise the watcher cuts text past 50
- * characters, strips a separator or break found by NoteTextUtil, warns how many characters remain
- * from 40 upward, and enables saving only for a non-blank name. afterTextChanged separately
- * removes newlines.
+ * characters and strips every separator or break found by NoteTextUtil in one pass, checks the
+ * name that is left against existing files again, warns how many characters remain from 40 upward
+ * when nothing had to be cut or stripped, and enables saving only for a non-blank name. Text
+ * changes raised by the watcher's own deletions are not checked as new edits. afterTextChanged
+ * separately removes newlines.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -26,6 +28,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Deletions this watcher makes below raise text changes of their own. They are skipped
+        // here; the pass that made them checks the name once it is done.
+        if (this.cleaning) {
+            return;
+        }
+
         // Characters added by this edit. For example, typing 3 characters over a 1-character
         // selection gives count 3 and before 1, so 2.
         int insertedLength = count - before;
@@ -45,40 +53,58 @@
                     this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             } else {
-                int specialIndex = NoteTextUtil.findSeparator(spdName);
-                // Offset of the trimmed name inside the raw text. It maps positions found in the
-                // trimmed string back onto the editable.
-                int lead = ed.toString().indexOf(spdName);
+                // Set once the text is cut or stripped. The name left is then checked against
+                // existing files again, and the remaining-characters warning is left out.
+                boolean cleaned = false;
                 if (ed.length() > 50) {
                     // Undo the last insertion; fall back to cutting at the limit
                     try {
-                        ed.delete(start, start + insertedLength);
+                        deleteQuietly(ed, start, start + insertedLength);
                     } catch (Exception ex) {
-                        ed.delete(50, ed.length());
+                        deleteQuietly(ed, 50, ed.length());
+                    }
+                    // Text that was already too long before this edit is still too long after the
+                    // undo; cut it at the limit then.
+                    if (ed.length() > 50) {
+                        deleteQuietly(ed, 50, ed.length());
                     }
 
-                    // Here spdName keeps the untrimmed text, so the enable check below trims it
-                    // again.
-                    spdName = ed.toString();
+                    cleaned = true;
                     String warning = String.format((String) this.editPage.context
                             .getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), 50);
                     NoteDialogManager.showToast(this.editPage, warning);
-                } else if (specialIndex != -1) {
+                }
+
+                // Every separator or break is stripped in this pass, since the text changes
+                // raised by these deletions are not checked again.
+                spdName = ed.toString().trim();
+                int specialIndex = NoteTextUtil.findSeparator(spdName);
+                while (specialIndex != -1) {
+                    // Offset of the trimmed name inside the raw text. It maps positions found in
+                    // the trimmed string back onto the editable.
+                    int lead = ed.toString().indexOf(spdName);
                     int begin = NoteTextUtil.findFirstBreakStart(spdName);
                     int end = NoteTextUtil.findFirstBreakEnd(spdName);
                     // A break range reported by findFirstBreakStart and findFirstBreakEnd is
                     // removed whole; otherwise only the single character at the separator index is
-                    // removed.
-                    if (begin != -1) {
-                        ed.delete(lead + begin, lead + end);
+                    // removed. An empty range counts as none, so every round shortens the text.
+                    if (begin != -1 && end > begin) {
+                        deleteQuietly(ed, lead + begin, lead + end);
                     } else {
-                        ed.delete(lead + specialIndex, lead + specialIndex + 1);
+                        deleteQuietly(ed, lead + specialIndex, lead + specialIndex + 1);
                     }
 
                     spdName = ed.toString().trim();
-                    String warning = (String) this.editPage.context.getText(R.string.string_invalid_character);
-                    NoteDialogManager.showToast(this.editPage, warning);
-                } else if (ed.length() >= 40 && ed.length() >= 40 && ed.length() <= 50) {
+                    specialIndex = NoteTextUtil.findSeparator(spdName);
+                    // One warning per edit; a cut that already warned keeps its own message.
+                    if (!cleaned) {
+                        String warning = (String) this.editPage.context.getText(R.string.string_invalid_character);
+                        NoteDialogManager.showToast(this.editPage, warning);
+                    }
+                    cleaned = true;
+                }
+
+                if (!cleaned && ed.length() >= 40) {
 
                     String warning;
                     if (50 - ed.length() == 1) {
@@ -90,17 +116,34 @@
 
                     NoteDialogManager.showToast(this.editPage, warning);
                 }
-                // Reached after each branch above, so the button reflects the name left after
-                // cutting or stripping.
-                if (!spdName.trim().isEmpty()) {
+                // Reached after each step above, so the button reflects the name left after
+                // cutting or stripping. A cleaned name can now match an existing file, which is
+                // handled as above; an unchanged name was already checked.
+                if (spdName.isEmpty()) {
+                    this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                } else if (cleaned && new File(this.editPage.savePath + spdName + ".spd").exists()
+                        && !this.editPage.saveName.equals(spdName)) {
+                    this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    String warning = (String) this.editPage.context.getText(R.string.string_file_name_already_in_use);
+                    NoteDialogManager.showToast(this.editPage, warning);
+                } else {
                     this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
         } else {
             // An empty field always disables the positive button.
             this.editPage.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    // Deletes a range of the name without the text changes it raises being checked as new edits.
+    // The flag is reset even when the range is out of bounds, so the watcher keeps working.
+    private void deleteQuietly(Editable ed, int from, int to) {
+        this.cleaning = true;
+        try {
+            ed.delete(from, to);
+        } finally {
+            this.cleaning = false;
         }
     }
 
@@ -121,4 +164,7 @@
     }
 
     final NoteDialogManager editPage;
+
+    // True while this watcher deletes text itself, so the text changes that raises are skipped.
+    private boolean cleaning;
 }
